The action that jumps a lazy list or grid to an item (kinds 5 and 6) can only land at the very start of that item, because the offset is always zero. A caller that wants to return to a spot partway through an item therefore cannot. Let callers ask for an offset into the target item as well as its index, for both lists and grids, and have the check that drops item animations respect it. Existing callers must keep compiling and still land at offset zero. Asking for a non-zero offset on any other kind should fail clearly, not be ignored.

Kinds 5 and 6 do the same job for two holder types: they take label as an item index, compare it with the current scroll position, drop item animations if the two differ, write the new position and force a remeasure if one is attached. The position has two parts, an index and an offset, but only the index comes from the caller. The offset is the literal 0, both in the comparison and in the call to update.

That literal is the whole limitation. The position type already stores an offset and update already takes one as its second argument, so nothing beneath this class appears to stand in the way. A caller that remembers index 7 and offset 40 can hand over the 7 and has nowhere to put the 40, and the list comes back at the top of item 7.

The literal also affects the animation check. Suppose a list already sits at index 7, offset 40, and a caller asks for item 7. The present condition sees 40 != 0, so the animator is reset and update(7, 0) runs. For a request that means the start of the item this is right. Once an offset can be requested, though, the comparison has to use it too, or a request for exactly the current spot would still count as a move and drop animations for nothing.

So the offset becomes a property called scrollOffset, starting at 0, and both branches read it in both places. With label 7 and scrollOffset 40 on a list resting at index 2, offset 0, the check is true because 2 != 7, the animations are dropped and update(7, 40) runs. Today the same list gets update(7, 0). If the list already rests at 7 and 40, the check is now false, the animator is left alone, and update(7, 40) still runs, followed by the remeasure.

The obvious way to accept the value is a fourth defaulted parameter on the primary constructor. I decide against it because of binary and Java compatibility. The class is built from Java, and Java does not see Kotlin default arguments, so growing the primary constructor would take away its three-argument form for any Java code that passes kind, receiver and label. A separate four-argument constructor leaves the existing signatures as they are.

The constructor that takes receiver, continuation and kind needs some thought as well. It is the form Java code uses, for instance with kind 8 in DeferredAction and kind 3 in StateChangeHandler. It accepts no label at all, so anyone using it for a jump has to assign label afterwards, which works because label is a var. Making scrollOffset a settable property gives that style of caller the same route, without a second variant of this constructor with yet another argument order.

Only two kinds have a use for the value. If the class accepted an offset of 40 for kind 3, the number would vanish without any effect, and the mistake would be hard to find from the outside. The setter therefore requires the value to be 0 unless the kind is 5 or 6, and throws IllegalArgumentException with the offending kind in the message. The four-argument constructor assigns through that same setter, so the rule lives in one place and applies at construction too.

Allowing 0 for every kind is deliberate. It is the default and it means nothing special was requested, so generic code that always passes four arguments keeps working for kinds without a target item. Kind 4 is worth a separate look, since it also uses label: it hands label to its holder and passes fixed values for the other two arguments. I do not know that either of those means the same thing as a scroll offset, so kind 4 stays out of this and refuses a non-zero one.

I put no range check on the offset itself. The branches pass label to update without checking it, and the position is the better judge of what it accepts. A negative offset or one larger than the item is probably resolved during measuring, but that belongs to the position and layout code and should be confirmed there. The property's comment says the value is passed on as given, so nobody assumes it is clamped here.

The comparison moves into a small private function that takes the current index and offset and tells whether they differ from label and scrollOffset. The two branches cast to different holder types, and I cannot assume their positions share a supertype, so merging the whole branches would rest on a guess. Two plain integers are something both can supply, and sharing just that test keeps list and grid from drifting apart on what counts as a move.

Timing stays simple. Both label and scrollOffset are read when the block is invoked, not when it is built, so a caller may set either up to that point. Neither branch contains a visible suspension point between the comparison and the update, so the two reads agree as long as nobody changes the object from another thread meanwhile, and that caveat already applies to label.

Existing callers get what they get today. Both known constructions use the receiver, continuation and kind order, which is untouched, and their scrollOffset remains 0 without passing through the setter's check. For kinds 5 and 6 with no offset given, the new comparison reduces to index != label || offset != 0 and the update becomes update(label, 0), which is precisely the present behaviour. The order of steps, including clearing lastKnownKey and the optional remeasure, does not move.

Some comments have to follow. The description at the top says what kinds 5 and 6 read and should now mention the offset and the refusal for other kinds. The class comment should tell readers where the offset comes from. The worked example in the list branch, which says label 7 gives offset 0, is better served by an example with both values, since the zero is no longer fixed.

Tests should cover list and grid alike: an index with offset 40 ends up at that index and 40, and the three-argument form still ends at 0. One case should start at 7 and 40, request the same spot and confirm the animator is not reset, and a neighbouring one should request 7 and 0 from there and confirm that it is. Last, a non-zero offset on kind 3 should throw both through the constructor and through the property, while 0 on kind 3 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several coroutine bodies inside a single suspend function object, picking the body
  * by the integer kind fixed at construction. Before each body runs, the mutable receiver is cast
- * to the holder type that kind expects. Kinds 5 and 6 read label as the target item index, and
- * kind 4 passes it on unchanged. Every kind returns Unit except kind 10, which returns whatever
- * its nested scoped block yields. Any kind above 11 falls through to the JobHolder branch, so the
- * receiver must hold the matching type before invoke is called.
+ * to the holder type that kind expects. Kinds 5 and 6 read label as the target item index and
+ * scrollOffset as the offset into that item; kind 4 passes label on unchanged. A non-zero
+ * scrollOffset is refused for every kind other than 5 and 6. Every kind returns Unit except kind
+ * 10, which returns whatever its nested scoped block yields. Any kind above 11 falls through to
+ * the JobHolder branch, so the receiver must hold the matching type before invoke is called.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block whose behaviour is selected by [kind]; [label] carries the index for kinds 4 to 6.
+ * Suspend block whose behaviour is selected by [kind]; [label] carries the index for kinds 4 to 6,
+ * and [scrollOffset] says how far into the target item kinds 5 and 6 land.
  */
 class CoroutineAction(
     val kind: Int,
@@ -35,6 +37,37 @@
 ) : suspend (Any?) -> Any? {
     /** The order the Java callers use, (receiver, continuation, kind); they launch it as a suspend lambda. */
     constructor(receiver: Any?, completion: Continuation<Any?>?, kind: Int) : this(kind, receiver)
+
+    /**
+     * Jumps to a spot inside an item: [label] is the item index and [scrollOffset] the offset into
+     * that item. This is a separate constructor, not a defaulted parameter of the primary one, so
+     * that Java callers keep the three-argument form.
+     *
+     * @throws IllegalArgumentException if [scrollOffset] is not 0 and [kind] is neither 5 nor 6
+     */
+    constructor(kind: Int, receiver: Any?, label: Int, scrollOffset: Int) : this(kind, receiver, label) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Offset into the item at index [label] where kinds 5 and 6 land; 0 means the item's start.
+     *
+     * Like [label], it is read when the block is invoked, so it can be set at any time before that.
+     * The value is passed to the scroll position as given, without a range check. Setting anything
+     * but 0 on another kind throws [IllegalArgumentException].
+     */
+    var scrollOffset: Int = 0
+        set(value) {
+            // The other kinds have no target item and would silently ignore the offset.
+            require(value == 0 || jumpsToItem) {
+                "scrollOffset is only supported by kinds 5 and 6, not by kind $kind"
+            }
+            field = value
+        }
+
+    /** Whether this kind jumps to an item and so has a use for [scrollOffset]. */
+    private val jumpsToItem: Boolean
+        get() = kind == 5 || kind == 6
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(scope: Any?): Any? {
@@ -70,30 +103,33 @@
             5 -> {
                 val state = receiver as LazyListHolder
                 val position = state.scrollPosition
-                // Item animations are dropped when the requested position differs from the current one.
-                if (position.indexState.intValue != label || position.offsetState.intValue != 0) {
+                // Item animations are dropped when the requested index or offset differs from the
+                // current one; a request for the spot already shown skips this.
+                if (isAwayFromTarget(position.indexState.intValue, position.offsetState.intValue)) {
                     val animator = state.itemAnimator
                     animator.e()
                     animator.b = null
                     animator.c = -1
                 }
-                // For example, with label 7 the position becomes index 7 and offset 0, and then a
-                // remeasure is forced only if a remeasurement is attached.
-                position.update(label, 0)
+                // For example, with label 7 and scrollOffset 40 the position becomes index 7 and
+                // offset 40, and then a remeasure is forced only if a remeasurement is attached.
+                position.update(label, scrollOffset)
                 position.lastKnownKey = null
                 state.remeasurement?.forceRemeasure()
             }
             6 -> {
                 val state = receiver as LazyGridHolder
                 val position = state.scrollPosition
-                // Item animations are dropped when the requested position differs from the current one.
-                if (position.indexState.intValue != label || position.offsetState.intValue != 0) {
+                // Item animations are dropped when the requested index or offset differs from the
+                // current one; a request for the spot already shown skips this.
+                if (isAwayFromTarget(position.indexState.intValue, position.offsetState.intValue)) {
                     val animator = state.itemAnimator
                     animator.e()
                     animator.b = null
                     animator.c = -1
                 }
-                position.update(label, 0)
+                // As for kind 5, label gives the index and scrollOffset the offset into that item.
+                position.update(label, scrollOffset)
                 position.lastKnownKey = null
                 state.remeasurement?.forceRemeasure()
             }
@@ -145,4 +181,12 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a scroll position at [index] and [offset] differs from the one requested through
+     * [label] and [scrollOffset]. Kinds 5 and 6 share this test, so lists and grids agree on what
+     * counts as a move.
+     */
+    private fun isAwayFromTarget(index: Int, offset: Int): Boolean =
+        index != label || offset != scrollOffset
 }
